Included scripts are cached under the raw text of the file expression, before `~` is translated or the base path is applied. Two runs whose file text matches but resolves to different files share one entry, so the second run silently gets the first file's script. Content includes (with `language` set) resolve their path differently: they never translate `~`, and they pass a null base path straight through. Both kinds of include should resolve paths the same way. Each should be cached by the file it actually names, so an include always gets the file it points to.

Today `resolveInclude` takes the evaluated file string, copies it into `path`, and checks the cache with that raw text before anything is resolved. Only on a miss does it translate a `~` path with `PathResolver.resolve(context, file)`, or apply the owner's `basePath` with the three-argument `resolve`. It then loads the script and stores it under the original raw text. The existing comment says this openly: "the same text resolved in different contexts shares one entry." That sharing is the bug. `apply` evaluates `fileRef` on every run, and `~` translation takes the context. So the mapping from text to file can change between runs, but the cache cannot notice.

Here is a concrete case. Suppose the directive's file text is `~/lib/common.rsb`, and in one context `~` translates to a directory `/apps/a` while in another it translates to `/apps/b`. On the first run the cache misses. The script under `/apps/a/lib/common.rsb` is loaded and stored under the key `~/lib/common.rsb`. On the second run, `cache.containsKey("~/lib/common.rsb")` is true, so the script from `/apps/a` is returned and run in the context that asked for `/apps/b`. No error is raised; the wrong code simply runs.

`getContent` has the opposite problem. It always calls `PathResolver.resolve(null, element.owner.basePath, fileRef.toString())`. A content include of `~/styles/site.css` is therefore never translated through `~`, while a script include with the same text would be. When the owner has no base path, a null is handed to `resolve`, where the script path simply skips resolution. The two kinds of include live in the same directive and the same attribute, yet they do not agree on what a path means.

A third awkwardness sits in the single `cache` field. It holds `String` values from `getContent` and `IncludedScript` values from `resolveInclude`, and each reader casts blindly. Since the language attribute fixes each directive as either a content include or a script include when it is constructed, collisions probably never happen in practice. Still, one untyped table serving two unrelated purposes is fragile, and it makes the keying rules hard to state.

The wanted outcome is one path-resolution rule for both kinds of include, and caches keyed by the resolved location. I will pull the `~`-or-base-path logic out of `resolveInclude` into one private method that takes the context and the raw text. It translates `~` paths without the base path, resolves other paths against `element.owner.basePath` when it is set, and returns the text unchanged otherwise. That is exactly the current branch structure in `resolveInclude`, so script includes keep their meaning. `getContent` calls the same method with a null context, which is what it passes to `PathResolver` today.

I considered keeping the raw-text key and adding a second index from resolved location to script. That keeps two tables in sync for no gain, because the resolution must run on every lookup anyway to know which file is meant. I also considered caching per context. Contexts are short-lived, though, and the point of the cache is to share parsed scripts across runs that name the same file. Keying by the resolved location gives that sharing exactly and nothing more.

The order inside `resolveInclude` changes. The empty check comes first, then resolution, then the cache lookup, and only then loading. An empty string still returns null, as before. A null file text used to fail inside `Hashtable.containsKey(null)` with a `NullPointerException`, which the outer catch turned into a `ScriptException` naming the file. Now `file.equals("")` throws the same kind of exception inside the same try, so callers still get "Could not include file null." followed by the error message. The catch message uses `file`, which now holds the resolved path for any failure after resolution, just as it did before when loading failed.

The cache key is the string returned by the shared resolution, not `spath` from `toPathPair`. The constructor resolves with a null context and skips `toPathPair` entirely, while `apply` resolves with the real context. If I keyed by `spath`, a `resolvelocal` include resolved at construction and the same include resolved at run time would likely get different keys. That would load and attach the script twice. Keying by the resolved file keeps those two calls on one entry whenever `resolve` yields the same string with and without a context. That is probably the case for plain relative paths, but it still has to be checked against `PathResolver`.

The dead branch after loading goes away. `included` is dereferenced by `included.load()` and `included.root` before `if (included == null)` is reached, so that test can never be true. Storing into the script cache unconditionally says what actually happens. `element.attachIncluded` and `setIncludingElement` still run before the entry is stored, in the same order.

`getContent` needs care with exceptions. `resolveInclude` calls `PathResolver.resolve` inside a try that catches `Exception`, so nothing tells me which checked exceptions the two-argument `resolve` declares. The shared method therefore declares `throws Exception`. In `getContent` the resolution sits in its own try that rethrows as a `ScriptException`, using the same "Unable to read the file specified in include." text as the read failure. The method's `throws ScriptException` signature stays intact. The read and its `ConnectorException` handling stay as they are, and so does the unconditional put into the content cache.

The split into `scriptCache` and `contentCache` lets each reader cast to the one type its table holds. `getContent` can use a single `get` and test for null instead of `containsKey` followed by `get`. Both fields are private, so renaming `cache` breaks nobody; the only outside use of this class I know of is `new IncludeDirective(e)`, and that is unaffected. Several comments would become false and must change: the field comment, the `resolveInclude` Javadoc and its inline note about the unresolved key, the `getContent` comment about the base path, and the remarks in the constructor and `apply`.

For `getContent` with the text `~/styles/site.css`, the present code resolves it against the owner's base path as if `~` were an ordinary character. The new code translates it through `PathResolver.resolve(null, "~/styles/site.css")`, matching a script include with the same text. For `styles/site.css` with a base path set, both old and new call the three-argument `resolve` with the base path, so nothing changes. With no base path, the text is now used as given rather than passed to `resolve` with a null base.

A test should pin down three things. First, one directive whose file expression yields text that resolves to two different files in two runs must run both scripts, not the first one twice. Second, a `resolvelocal` include with a plain relative path must be loaded once, not again on the first `apply`. Third, a content include of a `~` path must return the text of the file that a script include of the same text would load. An empty file expression must still produce no output and no error.

@@ -8,13 +8,16 @@
  */
 public class IncludeDirective implements ScriptDirective {
 
-   /**
-    * Holds file text from getContent and IncludedScript entries from resolveInclude, each keyed by
-    * its own path string.
-    */
    private ScriptElement element = null;
    private AttributeExpression fileRef = null;
-   private Hashtable cache = new Hashtable();
+   /**
+    * IncludedScript entries from resolveInclude, keyed by the resolved location of the file.
+    */
+   private Hashtable scriptCache = new Hashtable();
+   /**
+    * File text from getContent, keyed by the resolved location of the file.
+    */
+   private Hashtable contentCache = new Hashtable();
    private boolean resolveLocal = false;
    private String language = null;
 
@@ -65,6 +68,8 @@
 
       //
       // Resolve the include script here if the resolveLocal property is set.
+      // It is cached under its resolved location, so runs that resolve to the
+      // same file reuse it.
       //
       if (resolveLocal && language == null && fileRef != null) {
          ScriptBlock s = resolveInclude(null, fileRef.toString());
@@ -97,6 +102,7 @@
          throw new ScriptException("rsb:include", "The file to be included must be specified.", element);
       String file = fileRef.evaluate(context);
       // The file expression is evaluated on every run, so it may depend on runtime variables.
+      // The evaluated text is resolved before the cache is consulted, so each run gets the file it names.
       scriptScope = resolveInclude(
           context,
           file);
@@ -136,17 +142,24 @@
    }
 
    /**
-    * Returns the text of the included file, cached by its path.
+    * Returns the text of the included file, cached by its resolved location.
     *
     */
    public String getContent() throws ScriptException {
-      // Resolved against the owner's base path; each file is read once and then served from cache.
-      String path = PathResolver.resolve(null, element.owner.basePath, fileRef.toString());
-      if (cache.containsKey(path)) {
-         return (String) cache.get(path);
-      }
-
-      String content = null;
+      // Resolved like a script include: paths containing ~ are translated, others use the
+      // owner's base path. Each file is read once and then served from the content cache.
+      String path = null;
+      try {
+         path = resolvePath(null, fileRef.toString());
+      } catch (Exception e) {
+         throw new ScriptException("rsb:include",
+             "Unable to read the file specified in include." + StringUtils.errorMessage(e), element);
+      }
+
+      String content = (String) contentCache.get(path);
+      if (content != null) {
+         return content;
+      }
 
       try {
          content = PathResolver.readFile(null, path);
@@ -155,28 +168,22 @@
              "Unable to read the file specified in include." + StringUtils.errorMessage(ce), element);
       }
 
-      cache.put(path, content);
+      contentCache.put(path, content);
 
       return content;
    }
 
    /**
-    * Retrieves the script from the cache if it is already cached. If not, loads
-    * it from the file.
+    * Resolves the file to its location and retrieves the script from the cache
+    * if that location is already cached. If not, loads it from the file.
     *
     */
    private ScriptBlock resolveInclude(ScriptContext context, String file) throws ScriptException {
       try {
-         String path = file;
-
-         //
-         // If the file has been resolved, use it from the cache
-         //
-         // The cache key is the unresolved file string, so the same text resolved in different
-         // contexts shares one entry.
-         if (cache.containsKey(path)) {
-            return ((IncludedScript) cache.get(path)).script;
-         } else if (path == null || path.equals("")) {
+         //
+         // An empty file name includes nothing.
+         //
+         if (file.equals("")) {
             return null;
          }
 
@@ -186,11 +193,16 @@
          // Translate the path if it contains ~.
          // Otherwise, resolve it against the base path.
          //
-         if (file.indexOf("~") != -1) {
-            // Paths containing ~ are resolved without the base path.
-            file = PathResolver.resolve(context, file);
-         } else if (basePath != null) {
-            file = PathResolver.resolve(context, basePath, file);
+         file = resolvePath(context, file);
+
+         //
+         // If the file has been resolved, use it from the cache.
+         // The cache key is the resolved location, so the same text that resolves
+         // to different files in different contexts gets separate entries.
+         //
+         IncludedScript cached = (IncludedScript) scriptCache.get(file);
+         if (cached != null) {
+            return cached.script;
          }
 
          String spath = file;
@@ -222,11 +234,7 @@
 
          included.root.setIncludingElement(element);
 
-         if (included == null) {
-            return null;
-         } else {
-            cache.put(path, included);
-         }
+         scriptCache.put(file, included);
 
          return included.script;
       } catch (Exception e) {
@@ -237,4 +245,23 @@
       }
    }
 
+   /**
+    * Resolves an include path the same way for scripts and content. Paths containing ~
+    * are translated without the base path; other paths are resolved against the owner's
+    * base path when it is set, and are used as given otherwise.
+    */
+   private String resolvePath(ScriptContext context, String file) throws Exception {
+      if (file.indexOf("~") != -1) {
+         // Paths containing ~ are resolved without the base path.
+         return PathResolver.resolve(context, file);
+      }
+
+      String basePath = element.owner.basePath;
+      if (basePath != null) {
+         return PathResolver.resolve(context, basePath, file);
+      }
+
+      return file;
+   }
+
 }
